When a database step on a resource fails, callers get the driver's bare SQLException. It does not say which resource, which property or which step (lookup, update, insert, delete) was running, so failures from several resources cannot be told apart.

Cleanup is also fragile. If closing the result set or statement throws, the connection is never closed. If remove or commitObject fails part-way with auto-commit off, nothing is rolled back.

Errors should name the operation, the property and the resource OID, and keep the original SQL state, vendor code and cause. Cleanup should always release the connection and undo half-done work.

Every database method in this class has the same shape. It opens a connection from DataSourceFactory, creates a Statement, runs one or more SQL strings, and then closes everything in a finally block. Any SQLException from the driver goes straight out to the caller. The method declares SQLException, so the type is right, but the message carries only what the driver said.

A driver message usually names a table or a constraint at best. It never names the OID this object holds, the property name the caller asked for, or which of several statements in the method was running. For setProperty that last point matters. The method first runs a select, then either an update or an OIDGenerator call followed by an insert, and the caller cannot tell which of those failed. In removeProperty and removeProperties the OID used is the master_oid argument, not the object's own OID, so the right number is even harder to recover from the stack.

The second weakness is in the finally blocks. Each one wraps all of its close calls in a single try. If rs.close() throws, control jumps to the empty catch and s.close() and conn.close() never run. The same happens if s.close() throws: the connection is left open. With a pooled DataSource this quietly leaks a connection on exactly the occasions when something has already gone wrong. The class's own header says close errors are ignored. Ignoring them is fine; letting one skip the remaining closes is not.

The third weakness is in remove and commitObject. Both check c.getAutoCommit() and call c.commit() only when auto-commit is off. Neither does anything when a statement in the middle throws. remove runs three deletes, on Resources, Role_Resource and ResourceProperty. If the second fails with auto-commit off, the first delete is pending on a connection that is then simply closed. Whether that work is committed or discarded is up to the driver or pool, which is not something this class should leave open. An explicit rollback before reporting the failure makes the outcome definite.

For the messages, I want one small private helper that takes an action phrase, a resource OID and the original SQLException, and builds a new SQLException. Its message reads like "Could not read property 'url' (resource OID 42): " followed by the driver's text. It copies getSQLState() and getErrorCode() from the original, so code that branches on those still works, and attaches the original with initCause. The three-argument SQLException constructor and initCause are both plain JDK, and a freshly constructed SQLException has no cause yet, so initCause cannot throw. If the driver's message is null, I fall back to the exception's toString so the message never ends in the word null.

I considered leaving the original exception untouched and only chaining a descriptive one through setNextException. That keeps the old message on top, which is exactly the part that is unhelpful, and many callers only print getMessage(). I also considered wrapping in a RuntimeException or a new checked type. That would break every caller that catches SQLException from these methods, and the subclasses ChainResource, DefaultResource, JDBCDataSourceResource and MapResource inherit these signatures. Keeping the thrown type as SQLException, with the cause preserved, is the compatible choice.

In setProperty I keep a local action string that is updated just before each step: the lookup, the update, the OID allocation and the insert. The single catch at the end then reports the step that was actually running. OIDGenerator.get probably throws SQLException when it cannot allocate. If it does, its failure is described as an OID allocation for the named property. If it does not, that label is simply never used and nothing breaks, because the other statements in the try already throw SQLException, so the catch compiles either way.

For closing I add a second helper that takes a ResultSet, a Statement and a Connection, any of which may be null. It closes each in its own try and ignores failures, as the class has always done. Every finally block collapses to one call. remove has no ResultSet, so it passes null there. The behaviour the header describes, ignoring close errors, stays true. What changes is that a failing close no longer stops the others.

The third helper rolls back. Given a possibly null connection, it checks getAutoCommit() and calls rollback() only when auto-commit is off. Any exception from that is swallowed so the original failure is the one the caller sees. remove and commitObject call it from their catch blocks before throwing the described exception. If commit() itself throws, the same catch applies, which is correct: a failed commit should also be rolled back.

I leave setProperty, removeProperty and removeProperties without a rollback. setProperty deliberately makes no commit today, as its comment says, and the two property deletes are single statements. Adding transaction handling there would change behaviour nobody asked to change. The IOException from DataSourceFactory.getConnection is likewise left alone. It is not a SQL failure, and the catch blocks only catch SQLException.

Take an example. Call getProperty("url") on an object whose OID is 42, and suppose the driver fails the select with the message "Table not found" and some SQL state. Today the caller receives a SQLException whose message is "Table not found". Afterwards the caller receives a SQLException whose message is "Could not read property 'url' (resource OID 42): Table not found", with the same SQL state and vendor code and the original exception as getCause().

A second example covers remove on OID 7 with auto-commit off, where the delete from Role_Resource fails. Today the delete from Resources is left pending on a connection that is then closed, and the error carries only the driver text. Afterwards rollback() is called first, then "Could not remove resource (resource OID 7): " plus the driver text is thrown. hasProperty gains context for free, since it calls getPropertiesList, whose failures now read "Could not list properties (resource OID ...)".

Comments need a small touch. The one in remove explains when the commit is made, and I extend it to say that with auto-commit off a failed delete or commit is rolled back. The other method comments stay accurate, since no SQL text, result, or non-failing path changes.

Tests should pin several things, using a connection or statement stub that throws. The described exception keeps SQLState, error code and cause. Its message contains the action, the property name where there is one, and the right OID, which for removeProperty is master_oid and not the object's OID. setProperty reports the insert step when the lookup finds no row and the insert fails. A throwing ResultSet.close() still leads to Connection.close() being called. remove with auto-commit off calls rollback() and not commit() when a delete throws, and with auto-commit on never calls rollback().

@@ -117,17 +117,11 @@
         return rs.getString( "value" );
       }
     }
-    finally {
-      try {
-        if (rs != null)
-          rs.close();
-        if (s != null)
-          s.close();
-        if (conn != null)
-          conn.close();
-      }
-      catch( Exception e ) {
-      }
+    catch( SQLException e ) {
+      throw describe( "Could not read property '" + name + "'", oid, e );
+    }
+    finally {
+      closeQuietly( rs, s, conn );
     }
   }
 
@@ -153,17 +147,11 @@
       }
       return hm;
     }
-    finally {
-      try {
-        if (rs != null)
-          rs.close();
-        if (s != null)
-          s.close();
-        if (conn != null)
-          conn.close();
-      }
-      catch( Exception e ) {
-      }
+    catch( SQLException e ) {
+      throw describe( "Could not list properties", oid, e );
+    }
+    finally {
+      closeQuietly( rs, s, conn );
     }
   }
 
@@ -176,6 +164,8 @@
     Connection conn = null;
     Statement s = null;
     ResultSet rs = null;
+    // Names the step that is running, so a failure reports lookup, OID allocation, update or insert.
+    String action = "Could not look up property '" + name + "'";
     try {
       conn = DataSourceFactory.getConnection();
       s = conn.createStatement();
@@ -184,28 +174,25 @@
       String sql = "select value from ResourceProperty where name = '" + SQLTools.escape( name ) + "' and resourceOID=" + oid;
       rs = s.executeQuery( sql );
       if (rs.next()) {
+        action = "Could not update property '" + name + "'";
         sql = "update ResourceProperty set value ='" + SQLTools.escape( value ) + "' where name ='" + SQLTools.escape( name ) + "' and resourceOID = " + oid;
         s.execute( sql );
       }
       else {
         // New rows take their OID from OIDGenerator under the ResourceProperty key; unlike remove
         // and commitObject, no explicit commit is made here.
+        action = "Could not obtain an OID for new property '" + name + "'";
         int incrementer = OIDGenerator.get("ResourceProperty");
+        action = "Could not insert property '" + name + "'";
         sql = "insert into ResourceProperty (OID,resourceOID,name,value) values(" + incrementer + "," + oid + ",'" + SQLTools.escape( name ) + "','" + SQLTools.escape( value ) + "')";
         s.execute( sql );
       }
     }
-    finally {
-      try {
-        if (rs != null)
-          rs.close();
-        if (s != null)
-          s.close();
-        if (conn != null)
-          conn.close();
-      }
-      catch( Exception e ) {
-      }
+    catch( SQLException e ) {
+      throw describe( action, oid, e );
+    }
+    finally {
+      closeQuietly( rs, s, conn );
     }
   }
 
@@ -221,7 +208,8 @@
       s = c.createStatement();
       // Deletes the resource row, its role links and its properties on one connection. The commit
       // is made only when auto-commit is off; with auto-commit on, each delete is committed on its
-      // own.
+      // own. With auto-commit off, a failing delete or commit rolls back the deletes already run
+      // before the error is reported.
       String sql = "delete from Resources where OID=" + oid;
       s.execute( sql );
       sql = "delete from Role_Resource where resourceOID=" + oid;
@@ -232,15 +220,12 @@
         c.commit();
 
     }
-    finally {
-      try {
-        if (s != null)
-          s.close();
-        if (c != null)
-          c.close();
-      }
-      catch( Exception e2 ) {
-      }
+    catch( SQLException e ) {
+      rollbackQuietly( c );
+      throw describe( "Could not remove resource", oid, e );
+    }
+    finally {
+      closeQuietly( null, s, c );
     }
   }
 
@@ -262,17 +247,12 @@
       if (!c.getAutoCommit())
         c.commit();
     }
-    finally {
-      try {
-        if (rs != null)
-          rs.close();
-        if (s != null)
-          s.close();
-        if (c != null)
-          c.close();
-      }
-      catch( Exception e2 ) {
-      }
+    catch( SQLException e ) {
+      rollbackQuietly( c );
+      throw describe( "Could not update description", oid, e );
+    }
+    finally {
+      closeQuietly( rs, s, c );
     }
   }
 
@@ -307,17 +287,11 @@
       String sql = "delete from ResourceProperty where name ='" + SQLTools.escape( name ) + "' and resourceOID=" + master_oid;
       s.executeUpdate( sql );
     }
-    finally {
-      try {
-        if (rs != null)
-          rs.close();
-        if (s != null)
-          s.close();
-        if (conn != null)
-          conn.close();
-      }
-      catch( Exception e ) {
-      }
+    catch( SQLException e ) {
+      throw describe( "Could not remove property '" + name + "'", master_oid, e );
+    }
+    finally {
+      closeQuietly( rs, s, conn );
     }
   }
 
@@ -332,15 +306,69 @@
       String sql = "delete from ResourceProperty where resourceOID=" + master_oid;
       s.executeUpdate( sql );
     }
-    finally {
+    catch( SQLException e ) {
+      throw describe( "Could not remove properties", master_oid, e );
+    }
+    finally {
+      closeQuietly( rs, s, conn );
+    }
+  }
+
+  /**
+   * Builds the exception reported when a database step fails. The message names the step and the
+   * resource OID; the SQL state, vendor error code and original exception are kept.
+   */
+  private static SQLException describe( String action, int resourceOID, SQLException cause ) {
+    String detail = cause.getMessage();
+    if (detail == null)
+      detail = cause.toString();
+    SQLException e = new SQLException( action + " (resource OID " + resourceOID + "): " + detail,
+                                       cause.getSQLState(), cause.getErrorCode() );
+    e.initCause( cause );
+    return e;
+  }
+
+  /**
+   * Closes each of the given objects on its own, so that a failure closing one of them does not
+   * leave the others open. Any argument may be null; close errors are ignored.
+   */
+  private static void closeQuietly( ResultSet rs, Statement s, Connection c ) {
+    if (rs != null) {
       try {
-        if (rs != null) rs.close();
-        if (s != null) s.close();
-        if (conn != null) conn.close();
+        rs.close();
       }
       catch( Exception e ) {
       }
     }
+    if (s != null) {
+      try {
+        s.close();
+      }
+      catch( Exception e ) {
+      }
+    }
+    if (c != null) {
+      try {
+        c.close();
+      }
+      catch( Exception e ) {
+      }
+    }
+  }
+
+  /**
+   * Rolls back pending work when auto-commit is off. Failures here are ignored so that the
+   * original error is the one reported.
+   */
+  private static void rollbackQuietly( Connection c ) {
+    if (c == null)
+      return;
+    try {
+      if (!c.getAutoCommit())
+        c.rollback();
+    }
+    catch( Exception e ) {
+    }
   }
 
 }
